Choosing a city while a location detection is still running does not take effect for that detection. Requests made after the choice join the running detection and return the device's position, and the late fix is also emitted on the location bus over the chosen city. Once a city is overridden, new requests should return it without waiting for the detection. Requests already waiting should receive the city when the detection ends, even if it fails, and the bus should not be left on the device position. After a reset, requests should detect again, still with one shared detection.

The problem is in the order of two decisions in requestLocation. The first thing it does is read requestJob, and if that job is unfinished it awaits it. The question of whether a city is overridden is asked only inside the coroutine body, so the answer is fixed when that body starts. A caller who joins later gets a result based on the setting at the start of the job, not on the setting at the time of the call.

That matters because overrideCity can be called at any moment. The settings screens and the city search both call it, while favourites, nowcast and the home screen call requestLocation. A detection can probably take seconds when the provider chain has to wait for a fix, so choosing a city during one is quite ordinary use. The comment in overrideCity promises that whatever reads the preferences during the refresh sees the new city, but a request that joins the old job never reads them.

Take a concrete case. The flag is false, one caller starts a detection, and the user then picks a city at latitude 55.75, longitude 37.62. A second caller now asks for the location. Under the present lines currentRequest is not null and not completed, so the second caller awaits the job and gets, say, the device fix at 59.94, 30.31. The same fix goes out through locationBus.events.emit(location), which has no check on the override, so bus listeners move to the device position after the city has been chosen.

With the new lines the second caller first goes through overriddenLocationOrNull, which sees the flag, emits 55.75, 37.62 and returns it immediately. The first caller is still awaiting the job. When the detection ends, the fix is not emitted because the flag is set, and the job then asks for the override once more and returns 55.75, 37.62 to the first caller too.

The fix I prefer is to take the override out of the shared job altogether. An overridden city needs no detection, so there is little to gain from sharing it, and the sharing is exactly what ties it to an old setting. requestJob then holds detections only, and the check comes before the fast path. It also still comes before the permission check, so an overridden city keeps working without any location permission.

The obvious alternative is to clear requestJob in overrideCity and resetOverriddenLocation. That helps new callers, but a city chosen and then reset during one detection would let a second provider chain start beside the first. The controller promises at most one detection in flight, and I do not know whether the chain tolerates two. With the override outside the job, a caller after the reset simply joins the running detection, which is the right answer for that caller.

Cancelling the running job is another option, and I reject it as well. Every caller in await() would receive a CancellationException, which looks like cancellation of the caller itself, and each would need retry logic to tell the two apart. The price of leaving the job alone is that requests already waiting still wait until the detection ends. They do get the correct city then, and anyone who asks after the choice gets it at once.

The check at the end of the job covers every outcome of the detection, because it follows the whole when expression. If the permission is missing or startChain returns a failure, and a city was overridden in the meantime, the waiting callers receive the city instead of the failure. An exception that escapes startChain still escapes the job as it does today, since the check never runs in that case.

There are two checks on the detection path, and they do different work. The one around the emission in startChain stops the device fix from going out when the city is already set. The one at the end of the job handles a city that is set just after that, while the emission is under way, because the city is then emitted after the fix. A small gap remains: if the override is cleared between the two checks, the fix is returned without being emitted. I accept that, since it needs a reset to fall exactly between them.

I guard only the emission. The fix is still remembered with its provider and cached, because it remains a good device position, and it is useful once the override is reset. The override says which place to show, and the cache describes where the device is, so there is no reason to discard the fix.

The first override check runs through scope.async and not directly in the caller's context. The present body reads the override preferences on Dispatchers.IO, and a request that has started is not stopped when its caller is cancelled. Using the same scope keeps both properties and needs no new import. The cost is one short dispatch for each request before it can join a detection.

One effect is noticeable on the bus. Today, several simultaneous requests for an overridden city may share a job and emit the city once, whereas now each of them emits it. Requests made one after another already emit each time, so listeners should cope with repeats. When a detection ends under an override, the city is also emitted once more.

The timing has to follow the override out of the job. An overridden request that starts its own job today records Timing.Location.All.Success, so I move the recording into recordRequestTime and call it from both paths with the same names and the same unit. A start at 1000 ms and a result at 1450 ms still gives 450 ms. requestStartTime is now taken at the top of the method, so for a detection it also includes the short override check. Callers that only join a detection still record nothing.

A test should hold the provider chain open, start one request, call overrideCity, and then make a second request. The second must return the city while the chain is still open. After the chain is released with an accurate fix, the first request must return the city as well, and the bus must never carry the fix. A variant in which the chain fails should give the first request the city too. A last case should override and reset during one detection, and check that a new request joins it and that the chain is asked only once.

@@ -1,10 +1,12 @@
 /*
- * Finds the device location with at most one detection in flight per controller: requestLocation
- * shares a lazily started coroutine among concurrent callers. That coroutine returns the
- * overridden city if one is set, runs the provider chain when coarse or fine location permission
- * is granted, and otherwise fails with a SecurityException. startChain reports which provider
- * answered. It then either accepts the fix, remembering its provider, emitting it on the bus and
- * caching it, or falls back to the cached location when the fix is not accurate enough.
+ * Finds the device location with at most one detection in flight per controller. requestLocation
+ * returns the overridden city at once if one is set, and otherwise shares a lazily started
+ * coroutine among concurrent callers. That coroutine runs the provider chain when coarse or fine
+ * location permission is granted, and otherwise fails with a SecurityException; if a city was
+ * overridden in the meantime, it returns that city instead of its own outcome. startChain reports
+ * which provider answered. It then either accepts the fix, remembering its provider, emitting it
+ * on the bus unless a city is overridden by then and caching it, or falls back to the cached
+ * location when the fix is not accurate enough.
  * overrideCity and resetOverriddenLocation write the override flag in the override repository's
  * preferences.
  */
@@ -55,34 +57,34 @@
     /** The last location synchronized to AppMetrica: the widgets' fallback when no fix is cached. */
     val appMetricaLocationCache = AppMetricaLocationCache
     /**
+     * The shared detection. An overridden city never goes through it, so a request made after
+     * overrideCity cannot join a detection that started before.
      * Read without a lock on the fast path and replaced only inside synchronized(this); it is
      * never cleared, so a completed job simply counts as no request.
      */
     private var requestJob: Deferred<Result<Location>>? = null
 
     suspend fun requestLocation(): Result<Location> {
+        val requestStartTime = System.currentTimeMillis()
+        // Checked before the running detection, which may have started under another setting, and
+        // before the permissions, so an overridden city is returned even without any of them.
+        // Runs in scope, so the preferences are read on Dispatchers.IO and a cancelled caller does
+        // not interrupt the emission.
+        val overriddenLocation = scope.async { overriddenLocationOrNull() }.await()
+        if (overriddenLocation != null) {
+            return Result.success(overriddenLocation).also {
+                recordRequestTime(it, requestStartTime)
+            }
+        }
+
         val currentRequest = requestJob
         return if (currentRequest != null && !currentRequest.isCompleted) {
             currentRequest.await()
         } else {
-            val requestStartTime = System.currentTimeMillis()
             // LAZY, so the body runs only when awaited: a job that loses the publishing race below
             // is cancelled before it checks permissions, emits or writes the cache.
             val newRequest = scope.async(start = CoroutineStart.LAZY) {
-                when {
-                    // Checked first, so an overridden city is returned even without any location
-                    // permission.
-                    locationOverrideController.repository.isOverridden -> {
-                        val overriddenLocation = locationOverrideController.overriddenLocation
-                        log.log(
-                            Log.Level.STABLE,
-                            "LocationController",
-                            "requestLocation: overridden to $overriddenLocation"
-                        )
-                        locationBus.events.emit(overriddenLocation)
-                        Result.success(overriddenLocation)
-                    }
-
+                val detectedLocation = when {
                     ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -99,6 +101,15 @@
                         )
                     }
                 }
+                // The city may have been overridden while the detection was running. It then wins
+                // over any outcome, a failure included, and is emitted after the fix if that still
+                // got out.
+                val overriddenMeanwhile = overriddenLocationOrNull()
+                if (overriddenMeanwhile != null) {
+                    Result.success(overriddenMeanwhile)
+                } else {
+                    detectedLocation
+                }
             }
 
             // Second check under the lock: if callers A and B both passed the unlocked check, A
@@ -122,26 +133,39 @@
             // 1000 ms and a result at 1450 ms record 450 ms as Success or Failure, matching the
             // Result. Callers that joined on the fast path record nothing. An exception escaping
             // the job, such as one from Config.prefs!!, is rethrown here and skips the timing.
-            newRequest.await().also {
-                val allLocationTimeMs = System.currentTimeMillis() - requestStartTime
-                if (it.isSuccess) {
-                    LegacyLog.log(
-                        LegacyLog.Level.UNSTABLE,
-                        "PulseHelper",
-                        "Timing.Location.All.Success.$allLocationTimeMs"
-                    )
-                    Histograms.e("Timing.Location.All.Success").c(allLocationTimeMs, TimeUnit.MILLISECONDS)
-                }
-                if (it.isFailure) {
-                    LegacyLog.log(
-                        LegacyLog.Level.UNSTABLE,
-                        "PulseHelper",
-                        "Timing.Location.All.Failure.$allLocationTimeMs"
-                    )
-                    Histograms.e("Timing.Location.All.Failure").c(allLocationTimeMs, TimeUnit.MILLISECONDS)
-                }
-            }
-        }
+            newRequest.await().also { recordRequestTime(it, requestStartTime) }
+        }
+    }
+
+    /** Emits the overridden city on the bus and returns it, or returns null if none is set. */
+    private suspend fun overriddenLocationOrNull(): Location? {
+        if (!locationOverrideController.repository.isOverridden) {
+            return null
+        }
+        val overriddenLocation = locationOverrideController.overriddenLocation
+        log.log(
+            Log.Level.STABLE,
+            "LocationController",
+            "requestLocation: overridden to $overriddenLocation"
+        )
+        locationBus.events.emit(overriddenLocation)
+        return overriddenLocation
+    }
+
+    /** Records the time since requestStartTime as Success or Failure, matching the result. */
+    private fun recordRequestTime(result: Result<Location>, requestStartTime: Long) {
+        val allLocationTimeMs = System.currentTimeMillis() - requestStartTime
+        val histogramName = if (result.isSuccess) {
+            "Timing.Location.All.Success"
+        } else {
+            "Timing.Location.All.Failure"
+        }
+        LegacyLog.log(
+            LegacyLog.Level.UNSTABLE,
+            "PulseHelper",
+            "$histogramName.$allLocationTimeMs"
+        )
+        Histograms.e(histogramName).c(allLocationTimeMs, TimeUnit.MILLISECONDS)
     }
 
     private suspend fun startChain(): Result<Location> {
@@ -216,7 +240,11 @@
                     Config.prefs!!,
                     resultLocation.locationProvider.name
                 )
-                locationBus.events.emit(location)
+                // A city overridden during the detection must not be replaced on the bus by the
+                // device position. The fix is still cached below, for use after a reset.
+                if (!locationOverrideController.repository.isOverridden) {
+                    locationBus.events.emit(location)
+                }
 
                 val locationType = resultLocation.lbsType
                 // lbsType is saved by its ordinal, so reordering that enum's constants changes
@@ -230,13 +258,20 @@
         }
     }
 
-    /** Clears the override, so later requestLocation calls detect the location again. */
+    /**
+     * Clears the override, so later requestLocation calls detect the location again, or join a
+     * detection that is still running from before the override.
+     */
     fun resetOverriddenLocation() {
         // Only the flag is flipped; the stored name and coordinates stay until the next
         // overrideCity overwrites them.
         locationOverrideController.repository.prefs.edit().putBoolean("is_overridden", false).apply()
     }
 
+    /**
+     * Makes the given city the result of every later requestLocation call, even while a detection
+     * is running. Callers already waiting for that detection get the city when it ends.
+     */
     fun overrideCity(
         name: String?,
         shortName: String?,
